The deprecated LinkText entry points hand their arguments to design-ui in a fixed order. If design-ui ever reorders its parameters, these wrappers may stop compiling. In the url variants, text and url are both Strings, so they could be exchanged without any compile error. Each value should reach the design-ui parameter it is meant for, whatever order that function declares. The documentation of the four entry points should also describe their parameters, since today it only says that they have moved. Existing calls must keep compiling and behaving exactly as they do now.

The four LinkText functions here are deprecated shims. Each one is a single expression that calls org.melmevik.design.ui.components.LinkText with its own seven parameters. The file comment says outright that arguments are forwarded by position, and that each parameter list must therefore stay in the order the called overload expects. That rule is a burden on whoever changes either side, and only a comment states it.

The cause of the trouble is that the order in question belongs to a function in another module. Someone who reorders parameters in design-ui probably looks at the callers they know about and may not think of the old entry points. For most of the seven parameters the compiler would notice, because a Boolean does not fit where a TextStyle is expected, and a Modifier does not fit where a MutableInteractionSource is expected.

The url variants are the exception. There, text and url are both Strings and sit next to each other as the first two arguments. If the called function swapped those two, the positional call would still compile, and the label would be sent as the url. This is the case that makes the positional style a real weakness rather than a matter of taste.

Take LinkText("Docs", "guide") as an example. With the order design-ui presumably has today, the present line passes "Docs" as text and "guide" as url, which is right. If the target declared url before text, the same line would pass "Docs" as url and "guide" as text, with no complaint from the compiler. With named arguments, the call says text = text and url = url, so "Docs" stays the text and "guide" stays the url under both orders.

The click variant with a Painter shows that nothing changes today. For LinkText("Docs", {}, painter), the present line forwards "Docs", the lambda, the painter, and then the values of modifier, enabled, interactionSource and style. The named call forwards the same seven values, with enabled true and both interactionSource and style null, because the caller left them at their defaults. I keep the arguments in their present sequence, so the calls also read the same way as before.

Named arguments are the natural fix because the file already relies on those names. The comment at the top says that the ReplaceWith expressions use named arguments, so that an editor rewrite does not depend on the order. If those names were wrong, the suggested replacement would already be broken for anyone who accepted it. Using the same names in the forwarding call puts both routes on the same footing. It still has to be confirmed by a build that design-ui declares exactly these names, since the positional calls never tested that.

There are other ways to do this, but they fit less well. Reducing the four functions to one shared private helper would not work cleanly, because the action is either a lambda or a String and the icon is either a String or a Painter, so the helper would need branches that the called overloads already make unnecessary. An import alias would shorten the call, but it would do nothing about the order. I leave the fully qualified call as it is, which also makes it plain that the shim does not call itself.

Named arguments do move the dependency from order to names. If design-ui renames a parameter, these calls stop compiling. I prefer that, because the failure appears at build time and points at the exact argument, while a swap of two Strings would only show up in a running interface. The file comment should say this, because its present sentence about matching the called order becomes false.

The order of the parameters in these four functions still matters, but for a different reason. Callers of the old entry points may pass their arguments by position, so that order is part of the public contract. I do not touch any signature, and I record this in the file comment, so that nobody reads the new forwarding style as permission to rearrange the lists here.

The KDoc at the top of each function is the other half of the same concern. It only says that the function moved and will be removed later, so a reader cannot tell from it what each argument is or where it goes. Since the rule is now that each parameter goes to the design-ui parameter of the same name, the KDoc is the right place to state that rule and list the parameters. The descriptions should stay close to what the code shows: the kind of value and its default. I do not want to promise how design-ui treats a null style or interactionSource, because that is decided there.

The lists have to differ between the overloads. The click variants document onClick and the url variants document url. Where icon is a String it is optional and null by default, and where it is a Painter it is required and comes before modifier. I write each list in the order of its own signature, so that the documentation matches what a positional caller has to type.

Overload resolution deserves a check. The forwarded icon keeps its static type, so a String? still selects a String overload and a Painter still selects a Painter overload in design-ui. The action is separated further by its name, since onClick and url are different parameters. All seven arguments are still passed explicitly, including nulls, so no default on the design-ui side starts to apply to one of these seven where it did not before. The functions also stay expression bodies, which leaves their inferred return type alone.

Compiling the module is the most important check, because it proves that every name exists in the matching overload. Beyond that, a test worth having composes a url variant with clearly different values, such as "Docs" and "guide", and asserts that the text shown is "Docs". A second case for the click variant could assert that a click runs the lambda once, and that it does not run when enabled is false, assuming design-ui ignores clicks in that state.

@@ -2,9 +2,12 @@
  * Keeps four deprecated Compose entry points for link text, each a single expression that passes
  * every argument straight to the design-ui LinkText overload of the same shape. The four form a
  * grid: the action is either an onClick lambda or a url String, and the icon is either an optional
- * String defaulting to null or a required Painter. Arguments are forwarded by position, not by
- * name, so each parameter list here must stay in the order the called overload expects. The
- * ReplaceWith expressions use named arguments, so an editor rewrite does not depend on that order.
+ * String defaulting to null or a required Painter. Arguments are forwarded by name, as in the
+ * ReplaceWith expressions, so neither the forwarding nor an editor rewrite depends on the order in
+ * which the called overload declares its parameters. The names must match those in design-ui: a
+ * parameter renamed there stops this file from compiling, whereas a positional call could silently
+ * exchange text and url. The parameter order of the functions here must still stay as it is,
+ * because callers may pass their arguments by position.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -19,6 +22,16 @@
 /**
  * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
  * later release.
+ *
+ * Each parameter is passed on to the design-ui parameter of the same name.
+ *
+ * @param text the text of the link, a String
+ * @param onClick the lambda to run when the link is clicked
+ * @param modifier the [Modifier] for the link, an empty one by default
+ * @param icon the icon as a String, null by default
+ * @param enabled whether the link is enabled, true by default
+ * @param interactionSource the [MutableInteractionSource] for the link, null by default
+ * @param style the [TextStyle] for the link, null by default
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.LinkText. " +
@@ -43,11 +56,29 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
-) = org.melmevik.design.ui.components.LinkText(text, onClick, modifier, icon, enabled, interactionSource, style)
-
-/**
- * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
- * later release.
+) = org.melmevik.design.ui.components.LinkText(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    icon = icon,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    style = style,
+)
+
+/**
+ * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
+ * later release.
+ *
+ * Each parameter is passed on to the design-ui parameter of the same name.
+ *
+ * @param text the text of the link, a String
+ * @param onClick the lambda to run when the link is clicked
+ * @param icon the icon as a [Painter], required
+ * @param modifier the [Modifier] for the link, an empty one by default
+ * @param enabled whether the link is enabled, true by default
+ * @param interactionSource the [MutableInteractionSource] for the link, null by default
+ * @param style the [TextStyle] for the link, null by default
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.LinkText. " +
@@ -72,11 +103,29 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
-) = org.melmevik.design.ui.components.LinkText(text, onClick, icon, modifier, enabled, interactionSource, style)
-
-/**
- * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
- * later release.
+) = org.melmevik.design.ui.components.LinkText(
+    text = text,
+    onClick = onClick,
+    icon = icon,
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    style = style,
+)
+
+/**
+ * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
+ * later release.
+ *
+ * Each parameter is passed on to the design-ui parameter of the same name.
+ *
+ * @param text the text of the link, a String
+ * @param url the url of the link, also a String
+ * @param modifier the [Modifier] for the link, an empty one by default
+ * @param icon the icon as a String, null by default
+ * @param enabled whether the link is enabled, true by default
+ * @param interactionSource the [MutableInteractionSource] for the link, null by default
+ * @param style the [TextStyle] for the link, null by default
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.LinkText. " +
@@ -101,11 +150,29 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
-) = org.melmevik.design.ui.components.LinkText(text, url, modifier, icon, enabled, interactionSource, style)
-
-/**
- * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
- * later release.
+) = org.melmevik.design.ui.components.LinkText(
+    text = text,
+    url = url,
+    modifier = modifier,
+    icon = icon,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    style = style,
+)
+
+/**
+ * Moved to design-ui as [org.melmevik.design.ui.components.LinkText]. This will be removed in a
+ * later release.
+ *
+ * Each parameter is passed on to the design-ui parameter of the same name.
+ *
+ * @param text the text of the link, a String
+ * @param url the url of the link, also a String
+ * @param icon the icon as a [Painter], required
+ * @param modifier the [Modifier] for the link, an empty one by default
+ * @param enabled whether the link is enabled, true by default
+ * @param interactionSource the [MutableInteractionSource] for the link, null by default
+ * @param style the [TextStyle] for the link, null by default
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.LinkText. " +
@@ -130,4 +197,12 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
-) = org.melmevik.design.ui.components.LinkText(text, url, icon, modifier, enabled, interactionSource, style)
+) = org.melmevik.design.ui.components.LinkText(
+    text = text,
+    url = url,
+    icon = icon,
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    style = style,
+)
